The SMS helper in the registration screen tests builds its fake incoming message from a single opaque array of sixteen magic bytes, then glues the body on with Arrays.copyOf and System.arraycopy. Nobody can tell from reading it which byte is the sender, which is the coding scheme or which is the time stamp. Nobody can safely change one either, such as giving the message a different sender. The helper should read as the SMS-DELIVER layout it stands for, with each field named. It must still deliver exactly the same message to the OTP receiver.

Today receiveSms turns the text into UTF-16 big-endian bytes and declares a head array of sixteen values: 0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, and finally (byte) body.length. It copies that head into a longer array with Arrays.copyOf, copies the body behind it with System.arraycopy, and wraps the result as the single entry of the "pdus" extra on an SMS_RECEIVED intent. The receiver count is asserted, the broadcast is sent and the looper is given a turn.

The bytes are correct, but only someone who already knows the GSM SMS-DELIVER layout can check that. The sender digits 1, 2, 3, 4 appear as 0x21 and 0x43 because semi-octets put the first digit in the low nibble. The time stamp 0x42 0x10 0x10 0x21 0x43 0x65 0x00 is the same nibble-swapped encoding of a date and time. The lone 8 is the UCS-2 coding scheme, which is why the body is UTF_16BE. None of that is written down. The two-step array copy adds noise that says nothing about the message. That is the awkward idiom I want gone.

My plan is to write the PDU field by field into a ByteArrayOutputStream. Each write carries a short comment naming the field. The two semi-octet fields come from readable digit strings through one small helper, not from hand-swapped hex. The stream grows as needed, so the body is appended with write(body, 0, body.length) and the whole thing is taken with toByteArray. That removes Arrays.copyOf, System.arraycopy and the need to size the array up front. It also removes the last use of java.util.Arrays in the file, so that import goes and java.io.ByteArrayOutputStream comes in.

I did consider keeping the array and only adding a comment per byte. The timestamp and sender would still be hex that the reader has to un-swap in their head, though. The mismatch between "1234" and 0x21 0x43 is exactly the trap that makes the current line unreadable. I also considered reaching for an SMS encoding class from the platform. The test runs under Robolectric, and depending on the telephony internals there is more fragile than writing a dozen bytes. It would also hide the layout even further.

The helper, semiOctets, takes the stream and a string of digits. It pads an odd count with F as the GSM rule requires, then for each pair writes the second digit shifted into the high nibble ORed with the first digit. The shift binds tighter than the OR, so no extra parentheses are needed. Character.digit with radix 16 turns '0' to '9' into their values and 'F' into 15, which is the filler nibble.

Two constants feed it. SENDER is "1234", and its length is written as the address-length byte because that field counts digits, not bytes. SENT_AT is "24010112345600": two-digit year, month, day, hour, minute, second and a zero time zone. I give it a comment spelling out 12:34:56 on the first of January.

I check the new output against the old bytes field by field. The first byte is 0 for "no service centre address" and the second is 0x04 for SMS-DELIVER, both as before. SENDER.length() is 4, matching the old third byte. write(0x81) stores the low eight bits, 0x81, which is what (byte) 0x81 was. semiOctets on "1234" writes 2<<4|1 = 0x21 and 4<<4|3 = 0x43. Then come protocol identifier 0 and coding scheme 0x08, unchanged. semiOctets on SENT_AT splits it into the pairs "24", "01", "01", "12", "34", "56", "00" and writes 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, exactly the old run. The user data length byte and the body follow as before.

Take the first text the OTP test sends, "Hi Tom, this is Anna.". It has 21 characters, so the UTF-16BE body is 42 bytes. Under the present lines the last head byte is (byte) 42 = 0x2A and the PDU is 16 + 42 = 58 bytes. Under the new lines write(42) stores 0x2A, the stream holds the same sixteen header bytes, and toByteArray returns the same 58 bytes. "Hi Mohan, your OTP is 12345." has 28 characters. That gives a 56-byte body, a length byte of 0x38 and 72 bytes in total, again the same either way.

The only edge worth naming is a very long text. The old cast (byte) body.length keeps the low eight bits of anything over 255. ByteArrayOutputStream.write(int) does the same, so even a body that overflows the field is encoded the way it is today. A real SMS cannot exceed 140 bytes of user data anyway. The texts this file sends, including whatever BACKEND.lastSms returns for the mobile number, are probably well under that. Neither write on ByteArrayOutputStream declares IOException, so receiveSms keeps its signature and its callers need nothing new.

Everything after the intent is built stays untouched: the assertion that exactly one receiver is registered for the intent, the sendBroadcast through RuntimeEnvironment.getApplication(), and the waitFor(() -> true) that lets the main looper deliver it. The test that uses the helper still sends the same four messages. It still expects the five-digit code and the unrelated texts to leave the OTP field empty, and the backend's real message to fill it with the OTP. No check is loosened, and since the bytes on the wire are identical, those expectations mean what they meant before.

The test that pins this down is the existing one. Its first three messages must still be ignored and the fourth must still be parsed, which only happens if the receiver's PDU decoding accepts what the helper builds. If I had a nibble backwards in semiOctets, the sender or time stamp would decode differently. A wrong coding byte would garble the body and the final assertEquals against otp(mobile) would fail. So the existing assertions already guard the rewrite.

With the sender and time stamp now plain digit strings, a later test that needs a message from another number, or an odd-length one that exercises the F padding, only has to pass different digits. It no longer has to re-derive hex by hand. I keep SENDER and SENT_AT fixed for now because nothing in the file needs them to vary, and the comments say what each field means so the layout is checkable at a glance.

@@ -25,11 +25,11 @@
 import com.rendador.makemenotify.Utils.DroidPrefs;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -125,12 +125,35 @@
         assertEquals("mohan.k@mail.co.in", DroidPrefs.get(register, "user_info", UserInfo.class).email);
     }
 
+    /** Sender of every test SMS, as dialled digits. */
+    private static final String SENDER = "1234";
+
+    /** Service centre time stamp as yyMMddHHmmss plus a quarter-hour zone: 12:34:56 on 24-01-01, zone 0. */
+    private static final String SENT_AT = "24010112345600";
+
+    /** Writes digits as GSM semi-octets, two per byte with the first digit in the low nibble, padding an odd count with F. */
+    private static void semiOctets(ByteArrayOutputStream out, String digits) {
+        String even = digits.length() % 2 == 0 ? digits : digits + "F";
+        for (int i = 0; i < even.length(); i += 2) {
+            out.write(Character.digit(even.charAt(i + 1), 16) << 4 | Character.digit(even.charAt(i), 16));
+        }
+    }
+
+    /** Broadcasts an SMS-DELIVER PDU with a UCS-2 body and lets the receivers run. */
     private static void receiveSms(String text) {
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        byte[] head = {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) body.length};
-        byte[] pdu = Arrays.copyOf(head, head.length + body.length);
-        System.arraycopy(body, 0, pdu, head.length, body.length);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu});
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0);               // no service centre address
+        pdu.write(0x04);            // SMS-DELIVER, no more messages to send
+        pdu.write(SENDER.length()); // sender length in digits
+        pdu.write(0x81);            // sender type: unknown numbering, telephone plan
+        semiOctets(pdu, SENDER);
+        pdu.write(0);               // protocol identifier: plain SMS
+        pdu.write(0x08);            // data coding: UCS-2
+        semiOctets(pdu, SENT_AT);
+        pdu.write(body.length);     // user data length in bytes
+        pdu.write(body, 0, body.length);
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu.toByteArray()});
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(1, shadowOf(app).getReceiversForIntent(sms).size());
         app.sendBroadcast(sms);
